Loading more search results uses whatever keyword is passed at that moment, so if the search text has changed since the last search, the next page comes from a different search. Loading more should continue the last requested search, so one result list never mixes two keywords.

Today loadRecordsByKeyword and loadMoreRecordsByKeyword are tied together only by the caller passing the same string twice. Each sends its own keyword argument to requestRecordsByKeyword, and nothing remembers which keyword the search was started with. The page number, however, comes from the paging helper and carries on from the earlier search. If the text has changed in between, the page position belongs to one search and the keyword to another.

Say a search for "tea" is followed by a load-more call with "teapot". The present lines send the next page number with "teapot", so the first page of "teapot" is skipped and its later rows probably land under the "tea" rows. With the new lines the same call sends that page number with "tea". If both calls pass "tea", the request is the same as before.

I considered starting a new search from loadMoreRecordsByKeyword when the keyword differs. But a view that asks for more most likely appends what it gets, so a fresh first page would still be mixed into the old list. Continuing the remembered search fits what "load more" means, and a changed text takes effect once loadRecordsByKeyword is called with it. I record the keyword inside onRequest rather than before refresh, so it changes only when a search request really goes out. The method signatures stay as they are, so ChargeOldFragment, which constructs this presenter with itself as the view, needs no change.

If no search has been requested yet, or the last one was made with a null keyword, the remembered value is null and the caller's keyword is sent, exactly as now. A test should pin down three cases: search "tea" then load more with "teapot" requests "tea"; a later search for "teapot" makes the following load-more request "teapot"; and load more without an earlier search uses its own argument. The page size of 20 and the trailing 0 should be checked as unchanged in each.

@@ -22,6 +22,9 @@
 
 public class RecordPresenterImpl extends PagedPresenter<RecordView> implements RecordPresenter {
 
+    // Keyword of the last search requested from its first page; null until there is one.
+    private String searchedKeyword;
+
     public RecordPresenterImpl(RecordView view) {
         super(view);
     }
@@ -31,6 +34,8 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
+                // Remembered so that later pages continue this search.
+                searchedKeyword = keyword;
                 // The callback captures the keyword and sends it with each page request. The page
                 // size 20 and the trailing 0 are passed the same way in loadMoreRecordsByKeyword.
                 ApiLocator.getChargeApi().requestRecordsByKeyword(page, 20, keyword, 0);
@@ -43,9 +48,17 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                ApiLocator.getChargeApi().requestRecordsByKeyword(page, 20, keyword, 0);
+                ApiLocator.getChargeApi().requestRecordsByKeyword(
+                        page, 20, keywordForNextPage(keyword), 0);
             }
         });
+    }
+
+    // The page number carries on from the last search, so the keyword has to come from that search
+    // too, even if the caller's text has changed since. Without an earlier search the caller's
+    // keyword is used.
+    private String keywordForNextPage(String keyword) {
+        return searchedKeyword != null ? searchedKeyword : keyword;
     }
 
     @Override
